Events only leave the queue when the bulk size is reached or the flush interval runs out, and the queue lives only in memory. An app has no way to say "send what you have now": before the process is killed, in a crash handler, or when the user leaves a screen, any waiting events are simply lost. Add a public way to flush on demand. One form should report the outcome through a callback. One should block the caller for a bounded time and return whether the server accepted the events. Existing enqueueing behaviour must stay as it is.

Right now a flush is started by only two triggers inside enqueueEvent, plus the retry that flush() itself schedules after a failed send. One is reaching SDKConfigs.getFlushBulkSize(), which calls flush() at once. The other is the single delayed Runnable posted with SDKConfigs.getFlushInterval() when the first event of a batch arrives. flush() is private and returns nothing, so nothing outside the class can start a send or learn whether one succeeded. The events sit in an ArrayList owned by the worker thread, so if the process dies between arrivals and the countdown, everything still waiting is gone.

Take a bulk size of 100. An app tracks 5 events and the user then closes it. Today those 5 events stay in the queue until the flush interval fires. If the process is gone by then, they are never posted. The only caller I know of, TraceAPI, just calls enqueueEvent("track", ...), so it has no escape hatch either. What is missing is a public flush, and a way to know whether it worked.

I want two entry points. flushNow posts a flush to the worker, optionally with a listener. flushAndWait(timeoutMillis) blocks the calling thread until the flush finishes or the timeout passes, and returns whether the events were accepted. The callback form suits screen transitions and background moves. The blocking form suits a crash handler, because the process is about to end and there is no later moment to hear a callback.

The key design point is to keep all queue access on the worker thread. The class comment on queue says no lock is needed because only the worker touches it. Calling flush() directly from the caller's thread would break that and race with enqueueEvent's posted work. So flushNow posts to worker, just as enqueueEvent does. This also gives ordering for free. A plain post on a Handler runs in FIFO order with other plain posts, so any enqueueEvent made before flushNow has already added its event when the flush runs. That is exactly what "send what you have now" should mean.

To report an outcome, flush() has to say how it ended, so I make it return boolean. Because of this, `private final Runnable flush = this::flush` does not need to change. A method reference to a non-void method fits a void functional interface, and the value is simply discarded. The same goes for the bulk-size call in enqueueEvent, which ignores the result. Its existing behaviour (removeCallbacks, clearing flushPending, the retry scheduling) stays as it is.

The early return that currently joins two cases with `queue.isEmpty() || TextUtils.isEmpty(server)` has to be split, because those cases mean different things to a caller. An empty queue has nothing to lose, so it returns true. A missing server URL leaves the events queued with no retry scheduled, as the existing comment says, so it returns false. A 2xx answer removes the sent events and returns true. Any other status, or an exception, falls through to the existing reschedule and then returns false. The caller learns the events were not delivered yet, and the normal retry still happens later.

One alternative is to keep flush() void and add a separate result field that the public methods read afterwards. That would be extra state on the worker for no gain, because each flush runs synchronously inside a single posted Runnable. Another is to have the listener fire on every automatic flush too, which the code hints at since flush is shared. But a listener registered for one request should hear about that request only, so I call it right after that flush returns inside the same posted block.

For the blocking variant I use a CountDownLatch, plus a one-element boolean array for the result. The write before countDown and the read after a successful await are ordered by the latch's happens-before guarantee. If await times out, I return false and leave the posted flush to finish in the background. The events may still be accepted later, and the call simply couldn't confirm it in time. If the thread is interrupted, I restore the interrupt flag and return false. The listener is a lambda, which works because the new interface has one method, and the file already uses lambdas.

The dangerous edge is calling flushAndWait from the worker thread itself, for example from inside a listener. Posting and then waiting there would deadlock until the timeout, because the posted Runnable can't run while the worker is blocked. I check `Looper.myLooper() == worker.getLooper()` and call flush() directly in that case. This needs an android.os.Looper import, next to the Handler and HandlerThread imports, plus java.util.concurrent.CountDownLatch and TimeUnit. There is a second timing effect I should document rather than fix. If the worker is already inside a slow getResponseCode, the requested flush queues behind it. The timeout is what bounds the caller, which matters especially on the main thread.

Some examples under the new lines. With 5 queued events, a working server and a 200 answer, flushAndWait(2000) posts one JSON array of 5 events, empties the queue, cancels the pending delayed flush via removeCallbacks, and returns true. With the same 5 events and an empty server URL, it returns false, the queue still holds 5, and no retry is scheduled, matching the current comment. With an empty queue it returns true without opening a connection. With a 500 answer it returns false, the events stay, and a delayed flush is posted with flushPending set to true.

Comments need updating where they would now be incomplete. The header comment describes only the bulk-size and interval triggers, so it should also mention on-demand flushing. The flush() method gets a short note explaining its return value. The existing comment above the no-server check stays true and moves with that check. The comments about non-2xx statuses and the retry "below" remain accurate.

A test should check a few things. Events enqueued just before flushNow are included in the posted array. flushAndWait returns true for a 2xx answer and false for a non-2xx answer or a missing URL, and the queue is emptied or kept to match. An empty queue reports true without a request. A pending delayed flush does not fire a second send after an on-demand one. Calling flushAndWait from the worker thread returns promptly instead of waiting out its timeout. A server that never answers makes flushAndWait return false after roughly the given timeout.

@@ -3,12 +3,15 @@
  * package) and waits on a worker thread; once the queue holds the configured bulk size, or the
  * flush interval has passed, the events are posted as one JSON array to the configured server and
  * dropped when it accepts them. At most the configured cache size waits; the oldest go first.
+ * A caller can also ask for a flush at once, either with a callback or by waiting for it with a
+ * timeout, for example before the process ends.
  */
 package com.evsavel.debugstools.trace;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evsavel.debugstools.config.SDKConfigs;
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsMessages {
     /**
@@ -49,6 +54,17 @@
      * flush for every event.
      */
     private boolean flushPending;
+
+    /**
+     * Receives the outcome of a flush asked for with flushNow. It is called on the worker thread.
+     */
+    public interface FlushListener {
+        /**
+         * @param success true if the server accepted the waiting events or none were waiting,
+         *                false if they stay queued for a later attempt
+         */
+        void onFlushFinished(boolean success);
+    }
 
     private AnalyticsMessages(String packageName) {
         this.packageName = packageName;
@@ -96,16 +112,72 @@
         });
     }
 
-    private void flush() {
+    /**
+     * Sends the waiting events without waiting for the bulk size or the flush interval. Events
+     * passed to enqueueEvent before this call are included, because the worker handles posted
+     * work in order.
+     */
+    public void flushNow() {
+        flushNow(null);
+    }
+
+    /**
+     * Like flushNow(), and then reports the outcome to listener on the worker thread. The
+     * listener may be null.
+     */
+    public void flushNow(final FlushListener listener) {
+        worker.post(() -> {
+            boolean success = flush();
+            if (listener != null) {
+                listener.onFlushFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting events and blocks the calling thread until the server has answered or
+     * timeoutMillis has passed, for example from a crash handler before the process ends. It
+     * returns true only if the events were accepted within the timeout. After a timeout the
+     * flush still goes on in the background. Called on the worker thread itself, it flushes
+     * directly instead of waiting on itself.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (Looper.myLooper() == worker.getLooper()) {
+            return flush();
+        }
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        flushNow(success -> {
+            result[0] = success;
+            done.countDown();
+        });
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the server accepted the events or none were waiting, and false if they
+     * stay queued.
+     */
+    private boolean flush() {
         // A flush started by the bulk size cancels any delayed flush that is pending, so that a
         // second flush does not follow straight after it.
         worker.removeCallbacks(flush);
         flushPending = false;
         String server = SDKConfigs.getServerUrl();
+        if (queue.isEmpty()) {
+            return true;
+        }
         // With no server URL, events stay queued and no retry is scheduled. The next enqueueEvent
         // starts a new countdown.
-        if (queue.isEmpty() || TextUtils.isEmpty(server)) {
-            return;
+        if (TextUtils.isEmpty(server)) {
+            return false;
         }
         List<JSONObject> sending = new ArrayList<>(queue);
         try {
@@ -124,12 +196,13 @@
             // exception, they stay in the queue and are retried after the flush interval below.
             if (status >= 200 && status < 300) {
                 queue.removeAll(sending);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         flushPending = true;
         worker.postDelayed(flush, SDKConfigs.getFlushInterval());
+        return false;
     }
 }
